Keep every video, not only the last, when a description holds several

The video-detail parser keeps only one item. When the XML holds more than one video element, each new video tag replaces the previous item, so every video except the last is silently dropped. Callers that show related or follow-up videos from the same response cannot get at them.

The parser should also return all videos, in document order, under a "videos" key. If no video appears, that list should be empty. Existing callers must see no change: the "video" entry must hold exactly what it holds today.

Right now parse builds at most one ZuixiangYangVideoItem at a time. The START_TAG branch for "video" assigns a fresh object to the local item. The field branches (id, title, createTime, content, original, path) fill whatever item is current. After the loop, datas.put("video", item) stores that single reference. The inline comment already admits the consequence: if the stream holds several videos, only the last one reaches the map. That is the gap. The parser reads those videos and then discards them, so a caller that wants the whole set has no way to get it.

Whatever I do, the "video" entry must not change. The logic class probably casts result.get("video") to a ZuixiangYangVideoItem. One option the code invites is to turn "video" into a list, but that would break that cast and anything downstream. So "video" keeps holding the last item, or null when no video tag appears. Next to it I add a second entry, "videos", holding a List<ZuixiangYangVideoItem> in document order. Because the new entry only appears when the stream is non-null, a null stream still gives an empty map, as the header comment promises.

The other choice is when an item joins the list. Appending on the video start tag is the obvious option, since that is where the item is created. I prefer to append on the video end tag. Then an item enters the list only after all its field tags have been read, and the list only ever holds finished elements.

This works with the way the loop advances. Each field branch calls nextText, which leaves the parser on that field's end tag. The trailing xmlPullParser.next() then moves past it. So the switch never sees a field's END_TAG. It only sees end tags of elements it did not consume with nextText: the video element itself, any wrapper around it, and any element none of the branches names. A new END_TAG case that checks for the name "video" therefore fires exactly once per video. I will extend the existing comment about nextText to say this, because the new case depends on it.

The list is created next to item, before the loop, as an ArrayList, so it is empty rather than null when no video is found. That needs imports for java.util.ArrayList and java.util.List.

Several comments become wrong and have to be corrected. The header comment says the map's single "video" entry holds the item built from the stream. The class Javadoc describes parsing one video into "video". The start-tag comment says only the last video reaches the map. The closing comment says "video" is null when no video tag appears, and that stays true, but it should add that the list is then empty. The Javadoc still needs to say that each video tag must come before its field tags. That ordering requirement does not change: a field tag before any video tag still reaches item while it is null, exactly as today. Fixing that is a separate matter.

Some worked examples. Take a body like videos > video (id 1, title A) > video (id 2, title B). Today the map is {video: item with id "2" and title "B"}, and item 1 is gone. With the change, "video" is still item 2, and "videos" is [item 1, item 2]. The last element of the list is the same object as "video". For a stream with one video, "video" is that item and "videos" is a one-element list holding it. For a well-formed document with no video tag at all, "video" is null as before, and "videos" is an empty list.

One edge case is an empty element written as a self-closing video tag. The pull parser reports a START_TAG followed directly by an END_TAG. The empty item is created and then added, which matches how "video" already behaves for it. A malformed document with an unclosed video makes the parser throw XmlPullParserException before the put, exactly as now, so no partial list escapes.

A test should feed a stream with two or three videos and check several things. "videos" holds them in order with the right ids and titles. "video" is the same object as the last list element. The two URL fields are still unescaped in every item, not only the last. A second test should cover a document with no video element: "video" maps to null and "videos" maps to an empty list. A third should confirm that a null stream still gives an empty map.

@@ -1,10 +1,11 @@
 /*
- * Reads one XML video description from a stream with the Android pull parser and returns a map
- * whose single "video" entry holds the item built from it. One shared instance is handed out by
- * getInstance, and the object keeps no state between calls, so parse can be called again for each
- * stream. Field tags are copied into the current item as text, and the two URL tags have their
- * entity references replaced before they are stored. The stream is closed once the parser reaches
- * the end of the document, and a null stream gives an empty map.
+ * Reads an XML description of one or more videos from a stream with the Android pull parser and
+ * returns a map whose "video" entry holds the last item built from it and whose "videos" entry
+ * lists every item in document order. One shared instance is handed out by getInstance, and the
+ * object keeps no state between calls, so parse can be called again for each stream. Field tags
+ * are copied into the current item as text, and the two URL tags have their entity references
+ * replaced before they are stored. The stream is closed once the parser reaches the end of the
+ * document, and a null stream gives an empty map.
  */
 package com.lz.activity.changzhi.core.procotol;
 
@@ -14,15 +15,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses one video of 最襄阳 into a ZuixiangYangVideoItem under key "video"; the video tag must
- * come before its field tags.
+ * Parses videos into ZuixiangYangVideoItems. The last one stays under key "video" for callers
+ * that expect a single video, and all of them, in document order, are listed under key "videos";
+ * each video tag must come before its field tags.
  */
 public class ZuixiangyangItemProtocol implements Protocol {
 
@@ -41,6 +45,7 @@
 		Map<String, Object> datas = new HashMap<String, Object>();
 		if (is != null) {
 			ZuixiangYangVideoItem item = null;
+			List<ZuixiangYangVideoItem> items = new ArrayList<ZuixiangYangVideoItem>();
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(is, "utf-8");
 			int eventType = xmlPullParser.getEventType();
@@ -48,7 +53,8 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// Each video start tag replaces the current item, so if the stream holds
-					// several videos only the last one reaches the map.
+					// several videos only the last one stays under "video"; the earlier ones
+					// are kept in the list once their end tags are reached.
 					if ("video".equals(xmlPullParser.getName())) {
 						item = new ZuixiangYangVideoItem();
 					} else if ("id".equals(xmlPullParser.getName())) {
@@ -68,16 +74,25 @@
 						item.setPath(url);
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					// A video joins the list once its end tag closes it, so every listed item
+					// has had all of its field tags read.
+					if ("video".equals(xmlPullParser.getName())) {
+						items.add(item);
+					}
+					break;
 				}
 				// nextText leaves the parser on the field's end tag, so this advance moves past
-				// that end tag and does not skip a following start tag.
+				// that end tag and does not skip a following start tag. Field end tags therefore
+				// never reach the switch; only the video's own end tag and wrappers do.
 				eventType = xmlPullParser.next();
 			}
 			if (is != null) {
 				is.close();
 			}
-			// Null when no video tag appears.
+			// Null when no video tag appears; the list is then empty.
 			datas.put("video", item);
+			datas.put("videos", items);
 		}
 		return datas;
 	}
